AppManagerImpl tracks every activity start and stop, and even keeps a list of callbacks that it walks when the app comes back or goes away, but nothing in that list is ever told anything. Code that wants to pause work in the background has no signal to rely on. Let interested code register for, and unregister from, a notice when the app as a whole enters or leaves the foreground, starting with the first activity. Moving between activities, rotating the screen, or stopping an activity the tracker never saw start must not count. Registering reports later changes only, not the current state.

The tracker already has nearly everything this needs. onActivityStarted and onActivityStopped keep startedCount, and when it is zero before a start, or reaches zero after a stop, they loop over callbacks from the last index down. The body of each loop is a bare callbacks.get(count), whose result is dropped, and the comment in the start method says outright that the callbacks are only looked up, not notified. So the moments of interest are roughly identified, and then nothing happens. There is also no type that says what a callback is, since the list holds plain Object.

The obvious move is to put a call inside those two loops and leave the rest alone. I don't want that, because the conditions around them are not good enough for an event that others act on. The first start takes the branch where startedCount is -1 and jumps to 1 without touching callbacks, so a listener registered before the first activity would miss the app's first arrival in the foreground.

The counter also moves for activities the tracker never saw start. Suppose A is already started when tracking begins, and then B starts. startedCount goes from -1 to 1. When A stops, the unconditional decrement gives 0 and the stop loop runs, although B is still started. With a real notification there, listeners would hear "background" while B is on screen. startedActivities does not have this fault: it holds only B, and remove for A returns false.

So I base the decision on startedActivities and replace startedCount with a boolean foreground. A start adds the activity and asks for the foreground state to be true; a stop asks for false only if remove returned true and the list is now empty. In the case above, A's stop produces no notice, and B's later stop produces one with false. The resumed counter is a separate matter, as pausing for a dialog-like activity is not leaving the foreground, so resumedCount stays and only the class comment needs to stop speaking of two counters.

The boolean earns its place through rotation. When a single activity is recreated for a configuration change, it stops and a new instance starts. Today that sequence of start, stop, start gives 1, 0, 1 and passes through both zero branches. With list emptiness alone it would send true, false, true. I skip the background step when the stopping activity reports isChangingConfigurations, which leaves foreground at true with an empty list for a moment. The new instance's start then asks for true again, and since the value has not changed, nobody is called. Listeners get a single true for the whole sequence.

The ordinary walk through two activities also comes out right. With A starting, B starting, A stopping and B stopping, the counter now goes 1, 2, 1, 0 and the only result is a discarded lookup at the end. After the change, listeners hear true when A starts and false when B stops, with nothing in between, because B is added before A is removed.

For delivery I use a small nested interface with one method taking the new state, and one private method in the tracker that sets the flag and calls the listeners. I keep callbacks declared as a list of Object, since it is package-visible and other classes in the package may touch it; the delivery method therefore checks the type before calling. It iterates over a copy, so a listener can unregister itself, or several others, during a notice without breaking the loop. That also means notices go out in registration order, which nothing could depend on before.

The stop method's try block needs care. It swallows and logs any exception from the list removal, and I want that to remain, because the exit path probably drops the lists while activities are still stopping. But a listener's own exception should not be logged as a life cycle stop error. So the try only works out whether the last tracked activity stopped, defaulting to false, and the notice is sent after it. If removal fails, no notice is sent.

The add and remove methods go on AppManagerImpl itself. I leave the AppManager interface alone, so code holding only that type cannot register yet; AppManagerFactory.get returns AppManagerImpl, so there is a way in, and RestartAppConsumer still calls onStart as before. Both methods expect the main thread, where lifecycle callbacks arrive. A late registrant hears only the next change, which the comment states. Whether anything would unregister during process exit, when the tracker may already be cleared, still has to be checked.

Tests can drive the tracker with mocked activities. They should pin down true on the very first start, silence when one activity replaces another, false on the last stop, and true again on a later start. They should also cover a stop with isChangingConfigurations returning true, a stop for an activity never started under the tracker, a listener that removes itself while being called, and a removed listener hearing nothing further.

@@ -54,6 +54,18 @@
                 RestartAppConsumer(this));
     }
 
+    /**
+     * Registers a listener for the app entering or leaving the foreground. It hears the next
+     * change, not the current state. Call this on the main thread.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        activityTracker.callbacks.add(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        activityTracker.callbacks.remove(listener);
+    }
+
     @Nullable
     @Override
     public final Activity getActivity() {
@@ -73,13 +85,20 @@
     }
 
     /**
-     * Mirrors the activity lifecycle in three lists and two counters. A counter value of -1 means
-     * no event of that kind has been seen yet. The first start or resume jumps straight to 1
-     * instead of incrementing from -1, so each counter matches the number of started or resumed
+     * Called once each time the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Mirrors the activity lifecycle in three lists, a foreground flag and a resumed counter. A
+     * counter value of -1 means no resume has been seen yet. The first resume jumps straight to 1
+     * instead of incrementing from -1, so the counter matches the number of resumed
      * activities.
      */
     static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        private int startedCount = -1;
+        private boolean foreground;
         private int resumedCount = -1;
         List<Activity> createdActivities;
         List<Activity> startedActivities;
@@ -97,6 +116,19 @@
             callbacks = new ArrayList<Object>();
         }
 
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            // Iterates over a copy so that a listener may unregister while it is being called.
+            for (Object callback : new ArrayList<Object>(callbacks)) {
+                if (callback instanceof ForegroundListener) {
+                    ((ForegroundListener) callback).onForegroundChanged(value);
+                }
+            }
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             createdActivities.add(activity);
@@ -104,22 +136,8 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // On the first start the counter goes from -1 straight to 1. For example, the sequence
-            // start, start, stop gives 1, 2, 1.
-            if (startedCount == -1) {
-                startedCount = 1;
-            } else {
-                // A value of zero here means every activity started earlier had already stopped
-                // before this start.
-                if (startedCount == 0) {
-                    // registered callbacks are only looked up, not notified
-                    for (int count = callbacks.size() - 1; count >= 0; count--) {
-                        callbacks.get(count);
-                    }
-                }
-                startedCount++;
-            }
             startedActivities.add(activity);
+            setForeground(true);
         }
 
         @Override
@@ -159,16 +177,16 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (int count = callbacks.size() - 1; count >= 0; count--) {
-                    callbacks.get(count);
-                }
-            }
+            boolean lastStopped = false;
             try {
-                startedActivities.remove(activity);
+                // remove(Object) returns false for an activity whose start was never tracked.
+                lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty();
             } catch (Exception e) {
                 Timber.tag("LifeCycle").d(e, "life cycle stop error!");
+            }
+            // An activity stopped for a configuration change is about to be started again.
+            if (lastStopped && !activity.isChangingConfigurations()) {
+                setForeground(false);
             }
         }
 
